Each `FactualAuthority` constant carries a bare `true` or `false` as its second constructor argument. That flag decides whether a tier may ground claims about the current world, but a reader has to count positions to see what it means. Only one constant sets it. The rule should be stated directly and in one place, and every tier should return exactly what it returns today.

Today the `FactualAuthority` enum stores two things per constant: a `Kind` and a `groundsCurrentWorldState` boolean. Both arrive through the constructor. The constant list reads `AUTHORITATIVE_WORLD_FACT(Kind.AUTHORITATIVE_FACT, true)` followed by five constants ending in `false`. A field comment explains that only `AUTHORITATIVE_WORLD_FACT` sets the flag. So the real rule, "exactly one constant grounds current world state", lives in a comment. The code expresses it as six positional literals that must stay consistent with that comment. This is the classic boolean-parameter idiom: the call site gives no hint what `true` means, and anyone adding a constant has to know to pass `false`.

I want `groundsCurrentWorldState()` to say the rule itself: `this == AUTHORITATIVE_WORLD_FACT`. With that, the boolean field, the second constructor parameter and the six literals all go away, and the constructor takes only the `Kind`. One option would be to derive it from `kind` instead. That cannot work, because the flag exists precisely because `Kind.AUTHORITATIVE_FACT` covers both world and character facts. Another option is splitting `Kind.AUTHORITATIVE_FACT` into world and character variants, but that changes what `kind()` returns and what `isAuthoritative()` compares against, and other code probably relies on both. An `EnumSet` of grounding constants would be heavier than the rule needs for a single member. The identity check is the smallest honest statement of the rule.

The existing explanation of why the flag is separate from `kind` is still worth keeping. It moves from the deleted field's comment into the method's javadoc, so the reason stays next to the logic. The javadoc also keeps its sentence that the interpretation tier never provides this. Nothing outside the nested enum changes. The outer `GroundTruthTier.groundsCurrentWorldState()` still delegates through `factualAuthority`. The constructor is implicitly private, so no caller outside the enum's own constants ever passed the boolean. The `outranks` and rendering paths do not touch this flag.

Results stay identical. `AUTHORITATIVE_WORLD_FACT.groundsCurrentWorldState()` returns `true` today from its stored literal and will return `true` from the identity check. `AUTHORITATIVE_CHARACTER_FACT.groundsCurrentWorldState()` returns `false` today and `false` afterwards, while its `isAuthoritative()` stays `true` because that depends only on `kind`. At the tier level, `FORCE_VALUES` keeps its documented combination of authoritative but not grounding current world state. `WORLD_SNAPSHOT` is still the only tier that grounds it. One side effect is welcome: a future `FactualAuthority` constant now defaults to not grounding the world, instead of relying on whoever adds it to pass the right literal.

A test should iterate over every `FactualAuthority` value and assert that exactly one returns `true` from `groundsCurrentWorldState()`, and that it is `AUTHORITATIVE_WORLD_FACT`. The same check over `GroundTruthTier.values()` should find only `WORLD_SNAPSHOT`. A further assertion should pin `FORCE_VALUES.isAuthoritative()` as `true` and `FORCE_VALUES.groundsCurrentWorldState()` as `false`, since that split is the reason the two concepts are kept apart.

@@ -65,30 +65,24 @@
     /** How trustworthy a tier is as a statement about the current Minecraft/MineColonies state. */
     public enum FactualAuthority {
         /** Engine-owned reality. The source for any current-world claim. */
-        AUTHORITATIVE_WORLD_FACT(Kind.AUTHORITATIVE_FACT, true),
+        AUTHORITATIVE_WORLD_FACT(Kind.AUTHORITATIVE_FACT),
         /** Player-configured character facts. Overrides every other character source. */
-        AUTHORITATIVE_CHARACTER_FACT(Kind.AUTHORITATIVE_FACT, false),
+        AUTHORITATIVE_CHARACTER_FACT(Kind.AUTHORITATIVE_FACT),
         /** How the citizen is written/intended to behave. Tone and reaction only. */
-        CHARACTER_GUIDANCE(Kind.CHARACTER_GUIDANCE, false),
+        CHARACTER_GUIDANCE(Kind.CHARACTER_GUIDANCE),
         /** What happened in the past. Stale by design; never outranks the world. */
-        SUBJECTIVE_HISTORY(Kind.SUBJECTIVE_CONTEXT, false),
+        SUBJECTIVE_HISTORY(Kind.SUBJECTIVE_CONTEXT),
         /** Subjective social knowledge about another person. */
-        SOCIAL_CONTEXT(Kind.SUBJECTIVE_CONTEXT, false),
+        SOCIAL_CONTEXT(Kind.SUBJECTIVE_CONTEXT),
         /** The model's own read of the context. Lowest authority. */
-        INTERPRETATION(Kind.AI_INTERPRETATION, false);
+        INTERPRETATION(Kind.AI_INTERPRETATION);
 
         public enum Kind { AUTHORITATIVE_FACT, CHARACTER_GUIDANCE, SUBJECTIVE_CONTEXT, AI_INTERPRETATION }
 
         private final Kind kind;
-        /**
-         * This flag is kept apart from kind because AUTHORITATIVE_FACT covers both world and
-         * character facts. Only AUTHORITATIVE_WORLD_FACT sets it.
-         */
-        private final boolean groundsCurrentWorldState;
 
-        FactualAuthority(final Kind kind, final boolean groundsCurrentWorldState) {
+        FactualAuthority(final Kind kind) {
             this.kind = kind;
-            this.groundsCurrentWorldState = groundsCurrentWorldState;
         }
 
         public Kind kind() {
@@ -104,10 +98,12 @@
 
         /**
          * True only when this tier can ground a statement about CURRENT Minecraft/MineColonies
-         * state. The interpretation tier never provides this.
+         * state. The interpretation tier never provides this. Kind alone cannot decide it, because
+         * AUTHORITATIVE_FACT covers both world and character facts, so only
+         * AUTHORITATIVE_WORLD_FACT qualifies.
          */
         public boolean groundsCurrentWorldState() {
-            return groundsCurrentWorldState;
+            return this == AUTHORITATIVE_WORLD_FACT;
         }
     }
 
